When adding a user account fails, this screen leaves almost nothing to go on. The employee-type load swallows network and parse failures with bare stack traces. It never notes the HTTP status, how much of the reply arrived, or how many types made it into the spinner. A rejected account reply shows only as a toast. A Volley failure does not say whether the server answered. Missing stored keys and a type name with no matching id also pass silently. Each of these should leave a clear logcat trace, and the screen should otherwise behave exactly as it does today.

This screen has two network paths, and both fail quietly. The SlotsInfo task posts the office id and reads the employee types. Its catches for MalformedURLException and IOException only call printStackTrace. Its JSONException catch does the same. The submit path hands a StringRequest to Vconnection. Its error listener prints the Volley stack trace, and its response listener shows any reply other than the exact text success in a toast and nothing more. Nothing in the class writes to logcat under a tag. So when someone looks at a failed session, they cannot tell a dead endpoint from a malformed reply or an empty type list.

The type load is the weakest part. doInBackground goes straight from writing the body to getInputStream. It never looks at the status code. For an error status, getInputStream throws an IOException. The stack trace is printed, and the method still returns the trimmed contents of stringBuilder, which is usually empty. onPostExecute then feeds that empty string to new JSONObject, which throws. A second stack trace is printed and the spinner is notified with only the placeholder in it. Two unrelated traces appear, and neither names the status or the reply. I want one line with the HTTP status when it is not 200, and one line with the number of characters read. The IOException should go to the log with that count, and the parse failure with the number of entries kept and the reply text.

Asking for getResponseCode before getInputStream changes nothing in the flow. It makes the same request. If it throws, it throws an IOException, which the existing catch already handles. I log a warning for any status other than HttpURLConnection.HTTP_OK and then carry on exactly as before. Reading still happens, or still throws, in the same place, so what the method returns stays the same. I replace the printStackTrace calls with Log.e that passes the exception. The stack trace still reaches logcat, and now it comes with a tag and context. The existing comment already says that earlier entries survive a bad one, so the parse log reports listemptypes.size() at the moment of failure. After the catch, a debug line gives the total the spinner now holds. That covers the success case too.

Here is an example. Suppose the type endpoint answers 500 with an empty body. Today I get an IOException trace and then a JSONException trace, and the spinner shows only User Type. With the new lines I get "User type request returned HTTP 500". Then comes the IOException logged as failing after 0 chars, then a parse error after 0 entries with a reply of 0 chars, and finally "Spinner holds 0 user types". The screen looks the same, but the log says where things broke.

In a second example the server returns a valid array with one entry, id 3 and type Manager. Nothing is logged as a warning. The read line reports the character count of that body, and the final line says the spinner holds 1 user type. This is the baseline that the failure logs can be compared against.

The stored keys are the next gap. onCreate reads empKey and officeKey with a null default and never checks them. A null groundid reaches URLEncoder.encode in doInBackground, which probably fails with a NullPointerException that no catch there handles. In the account request, groundid becomes the text null and empid goes in as a null map value. I do not want to change any of that behaviour here. I only add a warning in onCreate for each missing key, saying what it will affect, so that a crash or an odd request can be traced back to preferences. A comment next to the warnings explains that nothing stops the flow. That way nobody mistakes them for a guard.

On submit, the selected spinner text is mapped back to an id by name. If no loaded EmployeeType matches, spinnerid stays empty and is sent as spinid anyway. It happens when the server sends an empty emptypeid. Then the server receives an account with no type id and there is no trace on the client. I add a warning after the loop, in the branch where the placeholder was not chosen. It names the selected text and the number of loaded types. The request still goes out unchanged, because the task is diagnostics and not a new validation rule. The placeholder branch already toasts and sets i to 0, so it needs no log.

For the account reply, the else branch of the response listener now logs the reply and its length at warning level before the existing toast. The length matters because only the exact string success clears the form. A reply such as success with a trailing newline would show a toast that looks like success but is handled as a failure. With the length, that case is easy to spot. I deliberately log nothing from the form itself. The password and the other personal fields stay out of logcat, and only the server's own text is recorded.

The Volley error listener now tells the two failure modes apart. When error.networkResponse is present, it logs the statusCode. When it is null, which is the case for timeouts and connection errors, it says that no reply arrived. The error object goes to Log.e in both cases, so the stack trace that printStackTrace used to give is kept. The toast and the re-enabling of btnSubmit below it stay as they are. I read networkResponse as a field, so I need no new Volley import. The only new import is android.util.Log.

I considered keeping printStackTrace next to the new log calls. That would print every trace twice and still leave the bare copy untagged, so Log.e with the throwable replaces it. I also considered a helper method that wraps the logging. There are only about a dozen short calls and each message is specific to its place, so a constant tag and direct calls read better in this file's style. The tag is a private static final field on the activity, which the inner SlotsInfo class can read directly.

No result, text, default or ordering changes. The toasts, the success check, the list rebuild and the request parameters stay as they are, and the only new text goes to logcat. Callers that open this activity see nothing different. The existing test that builds the form through its form() helper probably runs under an Android test environment that tolerates Log. If it is a plain JVM test, it has to be checked that unmocked android.util.Log calls return defaults there.

A test should pin down the cases the logs describe without relying on the log output itself. An error status from the type endpoint should still leave only the placeholder in the spinner. A reply with one valid entry followed by a malformed one should keep the first entry. An unmatched type name on submit should still send spinid as an empty string. Those are the behaviours the new messages report on, and they must stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,9 @@
 import org.json.JSONObject;
 
 public class UserAccountActivity extends AppCompatActivity {
+
+    /** Logcat tag for the user type load and the account request. */
+    private static final String TAG = "UserAccountActivity";
 
     EditText username,password,txtname,txtmobile,landlineno,address,location,emailid,designation;
     JSONArray jsonArray;
@@ -99,6 +103,14 @@
         // Either key is null when nothing is stored under it.
         empid = (sharedpreferences.getString("empKey", null));
         groundid = (sharedpreferences.getString("officeKey", null));
+        // Only reported, not checked: a missing office key breaks the type load and goes out as
+        // the text null with an account; a missing employee key goes out as a null empid.
+        if (groundid == null) {
+            Log.w(TAG, "No officeKey stored; user types cannot be loaded");
+        }
+        if (empid == null) {
+            Log.w(TAG, "No empKey stored; empid will be null in the account request");
+        }
         listemptype.add("User Type");
 
         // The task's onPostExecute runs on the main thread only after onCreate returns, so
@@ -170,6 +182,11 @@
                 if (emptypes.getEmptype().equals(spin)) {
                     spinnerid = emptypes.getEmptypeid();
                 }
+            }
+            if (spinnerid.length() == 0) {
+                // The request is still sent; spinid then goes out empty.
+                Log.w(TAG, "No id found for user type \"" + spin + "\" among "
+                        + listemptypes.size() + " loaded types; spinid will be empty");
             }
 
         }
@@ -214,6 +231,10 @@
                         btnSubmit.setClickable(true);
                     }
                     else{
+                        // The length shows replies that only look like success, such as one with
+                        // trailing whitespace.
+                        Log.w(TAG, "Account request not accepted, reply (" + str.length()
+                                + " chars): " + str);
                         Toast.makeText(getApplicationContext(),str, Toast.LENGTH_LONG).show();
                         btnSubmit.setClickable(true);
                     }
@@ -222,7 +243,14 @@
             Response.ErrorListener errorListener =new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    // networkResponse is null when no reply arrived at all, as on a timeout or
+                    // without a connection.
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Account request failed with HTTP "
+                                + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Account request failed without a server reply", error);
+                    }
                     Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                     btnSubmit.setClickable(true);
 
@@ -310,6 +338,12 @@
                 bufferedWriter.flush();
                 bufferedWriter.close();
                 outputStream.close();
+                // Only reported; for an error status getInputStream below throws and the
+                // IOException catch logs it.
+                int responseCode=httpURLConnection.getResponseCode();
+                if(responseCode!=HttpURLConnection.HTTP_OK){
+                    Log.w(TAG, "User type request returned HTTP " + responseCode);
+                }
                 InputStream inputStream=httpURLConnection.getInputStream();
                 // Read line by line as ISO-8859-1; each line gets a newline back, and the whole
                 // text is trimmed on return.
@@ -323,10 +357,12 @@
                 bufferedReader.close();
                 inputStream.close();
                 httpURLConnection.disconnect();
+                Log.d(TAG, "Read " + stringBuilder.length() + " chars of user types");
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad user type URL: " + json_url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Whatever was read so far is still returned and parsed in onPostExecute.
+                Log.e(TAG, "User type request failed after " + stringBuilder.length() + " chars", e);
             }
 
             return stringBuilder.toString().trim();
@@ -375,8 +411,10 @@
                 } catch (JSONException e) {
                     // An empty or malformed reply ends parsing here, but entries added before the
                     // bad one stay in both lists and the spinner is still notified.
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not parse user types after " + listemptypes.size()
+                            + " entries, reply (" + json_result.length() + " chars): " + json_result, e);
+                }
+                Log.d(TAG, "Spinner holds " + listemptypes.size() + " user types");
                 // The spinner's adapter wraps listemptype and is told of the types just added.
                 spadapter.notifyDataSetChanged();
             }
